Each Google Analytics product in the checkout report carries exactly one custom dimension, the buyer type at index 71. A screen that wants to report something else about each basket item has no way to pass it in. Let callers optionally supply further custom dimensions, with a value worked out per basket item and left unset where an item has none. A dimension that reuses index 71, repeats another supplied index or has a non-positive index must be rejected with IllegalArgumentException when it is set up. Existing callers and the Firebase list must stay as they are.

The mapper gives every GoogleAnalyticsProduct a SparseArray created with capacity 1, and puts a single entry in it: index 71 with "Guest" or "Member", depending on the guest flag. The constructor takes only a PaymentObject and that flag. A caller who needs another product-level dimension therefore has nothing to pass, and the only route today is to hard-code one more put in the middle of buildProducts, which would then apply to every user of the mapper.

What I want is a third, optional constructor argument that describes the further dimensions. A plain map from index to text would be the smallest form, but it would give every product in the basket the same value. These dimensions sit on the product, so a value normally depends on the item. I therefore pair each index with a function from ClsFixedPriceItem to a nullable String, in a small nested class called ProductDimension. A constant value is still easy, because the function can ignore its argument.

I choose ClsFixedPriceItem rather than ClsBasketItem as the function's input. The call site in buildProducts already works with the item under that type, so no further cast is needed, and callers do not have to cast inside their own functions. Letting callers edit the finished products after build would be another way, but then each of them would have to match products back to basket items and know how the SparseArray is filled. That knowledge belongs in the mapper.

Compatibility is the first thing I check. The helper that creates the mapper passes a payment object and the guest flag, and another helper function simply calls build on the result. With a default of emptyList() for the new argument, both keep compiling and get the same products as today. I also mark the constructor with @JvmOverloads, because Java classes work with this type as well. Any Java code that calls the two-argument constructor directly then still finds it, since Kotlin default arguments alone are not usable from Java.

The main trap is index collision. SparseArray.put replaces whatever is stored under the same index, so an extra dimension at 71 would silently overwrite the buyer type, and two extras with the same index would leave only the later value. Both would corrupt a report without any visible sign. ProductDimension therefore refuses 71 itself, and the mapper refuses a list with repeated indexes. I also refuse zero and negative indexes, because custom dimension indexes in Google Analytics start at 1.

These checks use require, so a bad setup throws IllegalArgumentException while the ProductDimension or the mapper is being constructed, not later while build runs. I prefer that to logging and carrying on, because the indexes are chosen by the programmer and do not depend on what the buyer puts in the basket. A wrong index shows up the first time the code path runs. The number 71 is now needed both where the buyer type is written and where a collision is refused, so it becomes a private constant, BUYER_TYPE_DIMENSION, and the two uses cannot drift apart.

An item may have no sensible value for a given dimension. In that case the function returns null and I skip the put, so the index is absent for that product rather than holding an empty or invented text. An empty string is different: the function returned it on purpose, so it is stored as given. If the function itself throws, the exception leaves build. I do not swallow it, because it comes from the caller's own code, but whoever supplies such a function should keep it simple.

Take a guest with one item in the basket. Under the present code, that product's customDimensions hold one entry, 71 with "Guest", and nothing else can be there. With the new argument set to one dimension at index 72 whose function returns "Spring", the same product holds 71 with "Guest" and 72 with "Spring". If the function returns null for that item, the product holds only the entry at 71, exactly as it does now.

To keep buildProducts readable, I move the filling of the SparseArray into its own private function, buildCustomDimensions. It takes the item, the guest flag and the extra dimensions, writes the buyer type first, and then goes through the extras. The initial capacity becomes one plus the number of extras, which is still 1 for existing callers. buildProducts receives the extras as a parameter, in the same way as it already receives the discount and the guest flag.

The Firebase list stays out of this. build obtains it from ProductAnalyticsMapper.fromBasketItems, which gets only the basket products, and numbered custom dimensions are a Google Analytics product concept here. Carrying the same values over would mean choosing Firebase parameter names and probably changing that other mapper too. I state this limit in the comment at the top, so that a caller does not expect the extra values in both reports.

Tests should pin down that the two-argument constructor yields only index 71, with "Guest" and "Member" for the two flag values. With two items and a function that returns a value for one and null for the other, index 72 should be present on the first product only. Three further cases should expect IllegalArgumentException: index 71, index 0, and two dimensions that share an index. SparseArray is an Android class, so these tests need an environment that provides a working implementation, such as Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns a PaymentObject into PaymentAnalyticsData for checkout reporting. build returns null for
  * an empty basket. Otherwise it makes one GoogleAnalyticsProduct per basket item via
  * buildProducts, builds a Firebase list via ProductAnalyticsMapper, and adds the total price and
- * selected coupon id. The guest flag only sets the buyer-type dimension on each product.
+ * selected coupon id. The guest flag only sets the buyer-type dimension on each product. Callers
+ * may pass extra dimensions, which are set on the Google Analytics products next to the buyer
+ * type. The Firebase list does not carry them.
  */
 package app.factory.reporting
 
@@ -17,14 +19,41 @@
 import app.callback.AppUtils
 import analytics.mapper.ProductAnalyticsMapper
 
-class PaymentAnalyticsMapper(
+// Custom dimension 71 holds the buyer type
+private const val BUYER_TYPE_DIMENSION = 71
+
+class PaymentAnalyticsMapper @JvmOverloads constructor(
     private val paymentObject: PaymentObject,
-    private val guest: Boolean
+    private val guest: Boolean,
+    private val extraDimensions: List<ProductDimension> = emptyList()
 ) {
+    // A further custom dimension. valueOf is called once per basket item; when it returns null,
+    // the dimension is left unset for that product.
+    class ProductDimension(
+        val index: Int,
+        val valueOf: (ClsFixedPriceItem) -> String?
+    ) {
+        init {
+            require(index > 0) { "Custom dimension index must be positive: $index" }
+            require(index != BUYER_TYPE_DIMENSION) {
+                "Custom dimension $index is reserved for the buyer type"
+            }
+        }
+    }
+
+    init {
+        // SparseArray keeps one value per index, so a repeated index would silently lose a value.
+        val indexes = extraDimensions.map { it.index }
+        require(indexes.distinct().size == indexes.size) {
+            "Custom dimension indexes must be unique: $indexes"
+        }
+    }
+
     private fun buildProducts(
         products: List<ClsBasketItem>?,
         discount: ClsDiscountCoupon?,
-        guest: Boolean
+        guest: Boolean,
+        extraDimensions: List<ProductDimension>
     ): List<GoogleAnalyticsProduct> {
         val result = mutableListOf<GoogleAnalyticsProduct>()
 
@@ -67,10 +96,8 @@
                         couponName = discountPriceText
                     }
 
-                    // Custom dimension 71 holds the buyer type
-                    val customDimensions = SparseArray<String>(1)
-                    customDimensions.put(71, if (guest) "Guest" else "Member")
-                    this.customDimensions = customDimensions
+                    this.customDimensions =
+                        buildCustomDimensions(product, guest, extraDimensions)
                     result.add(this)
                 }
 
@@ -80,12 +107,34 @@
         return result
     }
 
+    private fun buildCustomDimensions(
+        product: ClsFixedPriceItem,
+        guest: Boolean,
+        extraDimensions: List<ProductDimension>
+    ): SparseArray<String> {
+        val customDimensions = SparseArray<String>(1 + extraDimensions.size)
+        customDimensions.put(BUYER_TYPE_DIMENSION, if (guest) "Guest" else "Member")
+
+        for (dimension in extraDimensions) {
+            dimension.valueOf(product)?.also {
+                customDimensions.put(dimension.index, it)
+            }
+        }
+
+        return customDimensions
+    }
+
     fun build(): PaymentAnalyticsData? {
         if (paymentObject.products.isNullOrEmpty()) {
             return null
         }
         val googleAnalyticsProducts =
-            buildProducts(paymentObject.products, paymentObject.selectedDiscount, guest)
+            buildProducts(
+                paymentObject.products,
+                paymentObject.selectedDiscount,
+                guest,
+                extraDimensions
+            )
         val firebaseAnalyticsProducts =
             ProductAnalyticsMapper.fromBasketItems(paymentObject.products)
         // With no selected discount, the coupon id becomes the text null, because toString on a
